The zoom/rotation/offset animation and the pan animation always play to the end once they start. A caller that wants movement to finish at a boundary or a chosen zoom has no say from inside the frame callback. Let callers optionally supply a condition on the animated value that ends the animation after the current frame. Reject it for callbacks that drive no animation, and keep existing callers' behaviour.

Branches 2 and 3 receive an `AnimationScope` on every frame, pass the change since the previous frame to a `TransformReceiver`, and store the current value in `ref.element`. Neither does anything else with the scope, so the callback offers no way to end the animation from within a frame. The constructor takes only `id`, `captured` and `captured2`, and in these branches both captured slots are already used, by the ref and the receiver. A stop condition therefore needs a place of its own.

I add an optional constructor parameter, `stopWhen`, which receives the animated value and defaults to null. When it returns true, the branch calls `cancelAnimation()` on the scope it already holds. Cancelling the surrounding coroutine would be the other route, but that would also end whatever work follows the animation in the same coroutine. Swallowing later deltas inside the branch would be worse, because the animation would keep producing frames that have no effect.

The order within a frame matters. I check the condition after the delta is applied and after `ref.element` is updated. The receiver then already reflects the value that the condition judges, and the ref matches the movement that was really applied, so a caller that reads it afterwards gets the right total. The consequence is that the frame which meets the condition is still applied in full: a fast animation can pass a boundary by part of one frame, because nothing is clamped. Both branches need the same check, so it goes into one small private helper.

Take a pan whose ref starts at (0, 0) and whose frames arrive at x = 40, 90 and 120, with y at 0. Today the receiver gets pans of 40, 50 and 30. With a condition of x >= 90, it gets 40 and 50, the ref holds (90, 0), and the animation is cancelled before the frame at 120. For branch 2, a previous zoom of 2.0 and a current zoom of 3.0 still give a ratio of 1.5; a condition of zoom >= 3.0 then ends the animation at that frame. Without a condition, both sequences run exactly as they do now.

The pan caller I know of passes id 3, an offset ref and a scope as three positional arguments, so a defaulted fourth parameter leaves it compiling and behaving as before. The other ids have no animation that this callback could stop, and ignoring the condition there would hide a mistake, so construction fails with an `IllegalArgumentException` when one is supplied for them. The header comment also has to mention the new constructor value. Tests should pin down that the stopping frame's delta is applied and stored before cancellation, that a condition returning false or left out never cancels, and that id 4 with a condition is rejected.

@@ -3,7 +3,8 @@
  * stores a branch id and two captured values, and invoke casts them and the call's argument to the
  * types its branch needs. Most branches hand all three to another function. Branches 2 and 3
  * instead turn successive animation values into deltas, keeping the last value in a shared Ref
- * between calls.
+ * between calls. The constructor also takes an optional condition that lets these two branches end
+ * their animation early.
  */
 package unnamed
 
@@ -43,8 +44,31 @@
 internal class DispatchingLambda3(
     private val id: Int,
     private val captured: Any?,
-    private val captured2: Any?
+    private val captured2: Any?,
+    /**
+     * Ends the animation of branch 2 or 3 when it returns true for the current animated value: a
+     * TransformValues in branch 2, an Offset in branch 3. Null lets the animation run to its end.
+     */
+    private val stopWhen: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other branches have no animation to end, so a condition there is a caller's mistake.
+        require(stopWhen == null || id == 2 || id == 3) {
+            "stopWhen is only supported by branches 2 and 3, not $id"
+        }
+    }
+
+    /**
+     * Cancels the animation behind [scope] if [stopWhen] accepts its current value. Call this after
+     * the frame's delta is applied and stored, so that the receiver and the ref both match the
+     * value being judged.
+     */
+    private fun stopIfReached(scope: AnimationScope<*, *>) {
+        if (stopWhen?.invoke(scope.value) == true) {
+            scope.cancelAnimation()
+        }
+    }
+
     /**
      * Any id outside 0 to 14 takes the final branch; a value whose type does not match its branch
      * fails at the cast.
@@ -70,6 +94,7 @@
             // Storing the current value makes the next frame's delta relative to this one; without
             // it each frame would reapply the whole change.
             ref.element = scope.value
+            stopIfReached(scope)
             Unit
         }
         // Same delta scheme for a pan alone: the last offset is kept packed in a Long and rebuilt
@@ -80,6 +105,7 @@
             val scope = anchor as AnimationScope<*, *>
             transform.transformBy(pan = (scope.value as Offset) - Offset(ref.element))
             ref.element = (scope.value as Offset).packedValue
+            stopIfReached(scope)
             Unit
         }
         // Maps the argument through the captured function, then passes the result to the captured
